The modify steps of the base-data screen tests only look up the one column they have just changed. If saving a modify form blanked or altered another column of the same record, these steps would still pass. For departments, process parameters, start settings, suppliers and customers, the tests should also confirm that values entered when the record was added, and not touched in the modify form, are still stored after the save. Changing a supplier's code should likewise be shown to carry its short name and contact over to the new code. All existing checks stay.

Each modify step for these five screens follows the same pattern. It fills one input of the modify form, asserts that `save` returns true, and reads that same column back with a single-value query. For departments that means setting `mc` to 质检部 and selecting `mc` for T9. The check proves that the new value arrives, but says nothing about the rest of the row.

The rest of the row is where a modify form is most likely to go wrong. The form is initialised from the selected table row, so every input it holds starts from old data. If one input is not filled from that data, or is filled under the wrong key, the save can probably write a blank over a good value. The user sees a successful save and loses a field nobody touched.

Take the department case with concrete values. T9 has the `zjm` value CSB before the modify form is saved. Suppose the save writes the new name and an empty `zjm`. Under the present lines `save` returns true, the query for `mc` returns 质检部, the table shows 质检部 at the same row, and everything passes. With the new lines the row is read before the form is changed, giving a map with `zjm` as CSB. The second read then finds an empty `zjm` and fails with a message that names the column and the table. If `zjm` came back as some other text, the comparison of the two maps would fail instead and print both.

I want one helper for this rather than a handful of extra queries per test. `stored` takes the part of the query after FROM, the key, and the column names, and returns the values in a map. Keeping the WHERE clause in the caller's text matches how these tests already write their SQL, and it handles a key of `dm` as well as a key of `id` without further parameters. It runs one `field` call per column, because `field` is the single-value query these steps already rely on.

The other obvious way is to compare each column with the literal typed into the form. That ties the check to how the database returns a number: a column filled with "3" may come back as 3 or 3.00 depending on its type, which these lines do not settle for every column. Comparing the row with itself, before and after, avoids the question, since both reads go through the same column and the same conversion. The price is that the snapshot does not prove that the add step stored the right value, only that the modify step did not disturb it, and the latter is the gap I am closing.

A before-and-after comparison has one trap. If a column is already empty, it is still equal after being wiped, and the check proves nothing. So the helper refuses a null or an empty string and says which column it was. This also means that only columns which really have a value should be named. I use those that the add steps fill, plus `sfSykh` for customers, which probably gets its value from the screen itself.

The choice of columns follows from what each step changes. Process parameters change `gycs4`, so `gycs1`, `gycs2`, `gycs3` and `gycs6` must hold. Start settings change `rkkwLx`, so `gycs1`, `gycs2`, `gycs3` and `gxbh` must hold. Suppliers change `lxr` and must keep `mc` and `jianc`, while customers change `lxdh` and must keep `mc` and `sfSykh`. The changed column is never in the snapshot, because it is meant to differ and already has its own assertion.

The supplier key change deserves the same treatment for a slightly different reason. There the row is expected to move from B2S1 to B2S2, and the present lines check the selected code, the name under the new code, and that the old code is gone. A key change that built a fresh row with only the name would pass all of that. Reading `mc`, `jianc` and `lxr` under B2S1 before the save and under B2S2 after it shows that the row arrives whole. By then `lxr` holds 赵工 from the modify step, so that value has to survive as well.

I take the first snapshot after the form is initialised and before the new value is set. Initialising should not write anything, so the position hardly matters for the result, but keeping it beside the save makes it easy to see which two states are compared. The existing assertion on the changed column stays ahead of the new comparison, so a save that does nothing still fails where it fails today.

What remains to be checked is that each form key I name is also a column of the queried table. That is already evident for most of them from the queries in these steps, and for `zjm`, `gycs1` and `gycs2` it is probable by the same naming. A wrong name would probably show at once as an SQL error rather than as a silent pass.

@@ -154,6 +154,24 @@
         return m;
     }
 
+    /**
+     * Reads the named columns of one stored row, so a test can compare the row before and after a
+     * save. from is the part of the query after FROM, with one ? for the key, such as
+     * "gysxx WHERE dm=?". Values keep the type the database returns, so compare the result only
+     * with another stored result of the same columns.
+     */
+    static Map<String, Object> stored(String from, Object key, String... columns) throws Exception {
+        Map<String, Object> row = new HashMap<String, Object>();
+        for (String column : columns) {
+            Object value = field("SELECT " + column + " FROM " + from, key);
+            // A column that is empty from the start would still compare equal after being wiped, so
+            // only columns that hold something are accepted.
+            assertTrue("nothing stored in " + column + " of " + from, value != null && !"".equals(value));
+            row.put(column, value);
+        }
+        return row;
+    }
+
     /** The text field inside a query pane's item input (FilterComp or text) for a caption. */
     static JTextField queryText(QueryPane qp, MainPaneRoot pane, String field) {
         String caption = pane.getString(field);
@@ -212,9 +230,12 @@
         mod.setMainPane(pane);
         // Read right after select, so it holds T9's current values as the modify form's old data.
         init(mod, MainPaneHelper.constructSelectedRow(pane));
+        // The modify form saves all its inputs, so a column it failed to show would be lost here.
+        Map<String, Object> kept = stored("Department WHERE dm=?", "T9", "zjm");
         set(mod, pane, "mc", "质检部");
         assertTrue(mod.save(null));
         assertEquals("质检部", field("SELECT mc FROM Department WHERE dm=?", "T9"));
+        assertEquals(kept, stored("Department WHERE dm=?", "T9", "zjm"));
         // The new name appears at the same model row, so the listed row was updated in place.
         assertEquals("质检部", pane.getValueAt(row, "mc"));
 
@@ -264,9 +285,13 @@
 
         select(pane, row);
         EditPaneRoot mod = init(editPane(pane, "IUPane", false), MainPaneHelper.constructSelectedRow(pane));
+        // Everything the add form filled must survive a change of gycs4 alone.
+        String[] untouched = { "gycs1", "gycs2", "gycs3", "gycs6" };
+        Map<String, Object> kept = stored("sc_gycs WHERE id=?", id, untouched);
         set(mod, pane, "gycs4", "XG01");
         assertTrue(mod.save(null));
         assertEquals("XG01", field("SELECT gycs4 FROM sc_gycs WHERE id=?", id));
+        assertEquals(kept, stored("sc_gycs WHERE id=?", id, untouched));
 
         // The delete key carries the id as a String, whatever type the query returned.
         assertTrue(pane.request(3, new Object[] { map("id", String.valueOf(id)), "id", pane.getTableList() }));
@@ -292,9 +317,13 @@
         // throw.
         select(pane, rowOf(pane, "id", id));
         EditPaneRoot mod = init(editPane(pane, "IUPane", false), MainPaneHelper.constructSelectedRow(pane));
+        // Everything the add form filled, apart from rkkwLx itself, must survive the change.
+        String[] untouched = { "gycs1", "gycs2", "gycs3", "gxbh" };
+        Map<String, Object> kept = stored("sc_kgysd WHERE id=?", id, untouched);
         set(mod, pane, "rkkwLx", "2");
         assertTrue(mod.save(null));
         assertEquals("2", field("SELECT rkkwLx FROM sc_kgysd WHERE id=?", id));
+        assertEquals(kept, stored("sc_kgysd WHERE id=?", id, untouched));
 
         assertTrue(pane.request(3, new Object[] { map("id", String.valueOf(id)), "id", pane.getTableList() }));
         assertEquals(null, field("SELECT id FROM sc_kgysd WHERE gycs3=?", "设定B2"));
@@ -464,9 +493,12 @@
         GysPane.IUPane mod = pane.new IUPane(false);
         mod.setMainPane(pane);
         init(mod, MainPaneHelper.constructSelectedRow(pane));
+        // Adding a contact must not disturb the names given when the supplier was added.
+        Map<String, Object> kept = stored("gysxx WHERE dm=?", "B2S1", "mc", "jianc");
         set(mod, pane, "lxr", "赵工");
         assertTrue(mod.save(null));
         assertEquals("赵工", field("SELECT lxr FROM gysxx WHERE dm=?", "B2S1"));
+        assertEquals(kept, stored("gysxx WHERE dm=?", "B2S1", "mc", "jianc"));
 
         // The direct call with 0, 7 and a map of supplier B2S1 to part P0002 sets up the relation
         // row whose supplier code the key change must carry over.
@@ -477,9 +509,12 @@
         GysPane.KeyUpdatePane key = pane.new KeyUpdatePane();
         key.setMainPane(pane);
         init(key, "B2S1");
+        // Read under the old code here and under the new one below: the row must move as a whole.
+        Map<String, Object> moved = stored("gysxx WHERE dm=?", "B2S1", "mc", "jianc", "lxr");
         ((JTextField) priv(key, "txtNew")).setText("B2S2");
         assertTrue(key.save(null));
         assertEquals("B2S2", pane.getValueAtSelected("dm"));
+        assertEquals(moved, stored("gysxx WHERE dm=?", "B2S2", "mc", "jianc", "lxr"));
         assertEquals("测试供应商", field("SELECT mc FROM gysxx WHERE dm=?", "B2S2"));
         assertEquals(null, field("SELECT mc FROM gysxx WHERE dm=?", "B2S1"));
         // LIKE 'B2S%' matches the relation under either code, so the value returned must be the
@@ -538,9 +573,12 @@
         KhPane.IUPane mod = pane.new IUPane(false, false);
         mod.setMainPane(pane);
         init(mod, MainPaneHelper.constructSelectedRow(pane));
+        // sfSykh is not typed in by the test, yet the modify form must leave it as the add stored it.
+        Map<String, Object> kept = stored("khxx WHERE dm=?", "B2K1", "mc", "sfSykh");
         set(mod, pane, "lxdh", "010-12345");
         assertTrue(mod.save(null));
         assertEquals("010-12345", field("SELECT lxdh FROM khxx WHERE dm=?", "B2K1"));
+        assertEquals(kept, stored("khxx WHERE dm=?", "B2K1", "mc", "sfSykh"));
 
         // The sheet repeats B2K1 with a new name, so the import must rename an existing customer
         // as well as add B2K2; the poll waits for B2K2 only.
